The only output ReadCmPackage offers is the full dump, where nesting shows up solely as child-count and end-of-children markers between field blocks. For a package of any size it is hard to see which command sits under which, or how many commands of each kind there are. When `-outline` follows the file name on the command line, print a compact view instead: one entry per command, indented by depth, with its caption and condition or the item it acts on, then counts per command class and in total. Without that argument, the output must stay exactly as it is today.

The constructor decodes one root object, casts it to CmPackage and, if that works, hands it to printPackage. That method walks the tree in preorder and prints each command's full block before its children. Its own comment states the weakness plainly: a composite with two leaf children comes out as its block, then "2 Children: ", then the two child blocks, then an end marker with the class name, and nesting is shown only by those markers, not by indentation.

That is fine for checking one field of one command. It is poor for the question people ask first about a package, which is what is in it and where. The parent of a command has to be worked out by matching start and end markers across everything printed in between, and the number of commands of a given class has to be counted by hand.

I could indent the existing dump. I decide against it because that changes every nested line of output that exists today, and it still leaves the full field blocks between a parent and its children. A test in the program calls main with just a file path, and anyone who compares dumps relies on the present text. So the compact view has to be something you ask for, and the full dump stays the default.

The option goes in the second position. Today main uses args[0] as the file and ignores the rest, so reading args[1] leaves the meaning of the first argument alone; even a file that happens to be called -outline can still be dumped by giving it first. The match is exact. Any other second argument is ignored as now and yields the full dump, because rejecting it would break a call that works today.

The one-argument constructor stays public and delegates with false, so existing construction keeps its meaning. The decoding code is shared by both modes, which matters for failures: a CodingException or IOException still prints only its message to standard error, the root stays null, and neither view is printed. A root that is not a CmPackage still makes the cast throw, in either mode.

The outline needs its own walk, because printPackage mixes recursion with printing full blocks. I pass the depth down as a parameter and write two spaces per level, so the root has no indent and a grandchild has four spaces. The walk asks supportChildren before casting to CmCompositeCommand, and visits the command list through the same kind of Enumeration as the dump, so the order of commands should match between the two views.

For a composite, the useful text is the caption and the condition. Either may well be absent on many commands, so I append them only when they are non-null and non-empty; otherwise the outline would fill up with the word null. For a leaf, the useful text is whatever its payload names: a path, a title, a display name, a profile entry or a registry location. I get the payload from add and remove commands, and a command that is neither simply shows its class name.

Describing a payload is a different job from printing it, so I keep it as a separate method next to printObject. The comment there says the existing choice is made by exact class name and that a null argument throws. For a short label I prefer instanceof. A subclass then gets the label of its parent type, a null payload falls through to no label, and a few shared base types cover many classes. The order matters in one respect: the profile item types must be tested before the plain profile object types, since an item is also a profile object and would otherwise show only its file name.

Inside a label, a missing part such as a null section prints as the text null. A profile entry without a section is unusual enough that it is better to see it than to hide it. A payload type with no branch gives no label rather than "Unknown", because the command class at the start of the entry already says what it is.

Take a package captioned Tools that holds a container captioned Files, which in turn holds two add-file commands for /opt/tools/run and /opt/tools/readme, with no conditions set. At present the container's part of the output is its block, "2 Children: ", two complete child blocks and the end marker, all of it starting at the left margin, and the package wraps the same pattern around that.

With the option, the same package gives "CmPackage : Tools", then "CmAddFSObjectsContainer : Files" indented by two spaces, then "CmAddFile : /opt/tools/run" and "CmAddFile : /opt/tools/readme" indented by four. After that comes "Commands by class:" with one container, two files and one package, and finally "Total commands = 4". Run with the file name alone, args.length is 1, the flag is false, and printPackage runs just as it does now.

The counts include the root and the containers, since each of them is a command and has its own entry; the total therefore equals the number of entries printed above it. I collect them in a TreeMap so the classes come out sorted by name, which makes the summaries of two packages easy to compare. A container's default object is not in its command list, so it is neither shown nor counted, which I think is right for a view of what the package does. A caption or condition that itself contains a line break is printed as it stands and would spread over more than one line; I accept that rather than alter the text.

Two comments need care. The one on main says that only the first argument is used, which stops being true, so it has to describe the option. The overview at the top says how the tree is printed and should mention the second view. The comment on the existing constructor still holds, because delegation changes neither when printing happens nor how the cast failure propagates.

A test should capture standard output for a small nested package and pin the indentation at two levels, a caption that is present and one that is absent, a payload label, and a total that matches the entries. It should also check that the file name alone and the file name with an unrelated second argument give identical full dumps, and that an unreadable file with the option prints nothing to standard output. The one thing still to check is that the payload classes relate to their base types as the existing casts suggest; they probably do, since the printers already pass items to the printers of the plainer types.

@@ -7,6 +7,10 @@
  * name, and the printers for commands with payloads pass the payload on to printObject. If
  * decoding fails, only the exception message goes to standard error and nothing is printed to
  * standard output.
+ *
+ * With -outline after the file name, printOutline runs instead of printPackage. It prints one
+ * indented entry per command and then the number of commands of each class, and leaves out the
+ * individual fields.
  */
 package com.syrerio.sd.cmObjects;
 
@@ -16,6 +20,8 @@
 import java.io.FileInputStream;
 import java.io.IOException;
 import java.util.Enumeration;
+import java.util.Map;
+import java.util.TreeMap;
 
 /**
  * This class reads a CM package file and prints its contents.
@@ -32,6 +38,14 @@
 	 * and out of main.
 	 */
 	public ReadCmPackage(String ifile){
+		this(ifile, false);
+	}
+
+	/**
+	 * Does the work described above and lets the caller choose what is printed: the full dump when
+	 * outline is false, or the indented outline and the totals when it is true.
+	 */
+	public ReadCmPackage(String ifile, boolean outline){
 		CmPackage cp;
 		// Starting at null lets the check after the try block skip printing when either handler
 		// below has caught a failure.
@@ -53,8 +67,87 @@
 
 		// Printing happens only after a successful decode and cast.
 		if (cp != null){
-			printPackage(cp);
-		}
+			if (outline) {
+				printOutline(cp);
+			}else{
+				printPackage(cp);
+			}
+		}
+	}
+
+	/**
+	 * Prints the outline of the whole tree, then how many commands of each class it holds. The
+	 * root and the containers are counted too, so the total equals the number of entries above it.
+	 */
+	private void printOutline(CmCommand root){
+		// Sorted by class name, so the totals of two packages are easy to compare.
+		Map<String, Integer> counts = new TreeMap<String, Integer>();
+		int total = 0;
+
+		printOutlineCommand(root, 0, counts);
+
+		System.out.println("Commands by class:");
+		for(Map.Entry<String, Integer> entry : counts.entrySet()){
+			System.out.println("  " + entry.getKey() + " = " + entry.getValue());
+			total += entry.getValue();
+		}
+		System.out.println("Total commands = " + total);
+	}
+
+	/**
+	 * Prints one command, indented by two spaces per level, and then its children one level
+	 * deeper. The global defaults of a container are not in its command list, so they are neither
+	 * shown nor counted.
+	 */
+	private void printOutlineCommand(CmCommand cc, int depth, Map<String, Integer> counts){
+		String clName;
+		clName = cc.getClass().getName();
+		clName = clName.substring(clName.lastIndexOf('.') + 1);
+
+		Integer seen = counts.get(clName);
+		counts.put(clName, seen == null ? 1 : seen + 1);
+
+		StringBuilder line = new StringBuilder();
+		for(int i = 0; i < depth; i++){
+			line.append("  ");
+		}
+		line.append(clName);
+
+		if (cc.supportChildren()) {
+			CmCompositeCommand composite = (CmCompositeCommand)cc;
+			appendIfSet(line, " : ", composite.getCaption());
+			appendIfSet(line, " if ", composite.getCondition());
+			System.out.println(line);
+
+			for(Enumeration e = composite.getCommandList().elements(); e.hasMoreElements();){
+				printOutlineCommand((CmCommand)e.nextElement(), depth + 1, counts);
+			}
+		}else{
+			appendIfSet(line, " : ", describeObject(getPayload(cc)));
+			System.out.println(line);
+		}
+	}
+
+	/**
+	 * Leaves the line alone when there is no value, so absent captions and conditions do not show
+	 * up as "null".
+	 */
+	private void appendIfSet(StringBuilder line, String prefix, Object value){
+		if (value != null && value.toString().length() > 0) {
+			line.append(prefix).append(value);
+		}
+	}
+
+	/**
+	 * Returns null for a command that neither adds nor removes an object.
+	 */
+	private CmObject getPayload(CmCommand cc){
+		if (cc instanceof CmAddObject) {
+			return ((CmAddObject)cc).getObject();
+		}else if (cc instanceof CmRemoveObject) {
+			return ((CmRemoveObject)cc).getObject();
+		}
+		return null;
 	}
 
 	/**
@@ -215,6 +308,43 @@
 			// Reached for any class not listed above, including subclasses of listed classes.
 			System.out.println("Unknown");
 		}
+	}
+
+	/**
+	 * Returns the short text that identifies a payload in the outline, or null when there is no
+	 * payload or its type has no such text. Unlike printObject this tests with instanceof, so a
+	 * subclass gets the text of its parent type. Profile items and sections are tested before the
+	 * plain profile objects, which would match them as well.
+	 */
+	private String describeObject(CmObject co){
+		if (co instanceof FileSystemObject) {
+			return "" + ((FileSystemObject)co).getPath();
+		}else if (co instanceof CmOS2DesktopObject) {
+			return "" + ((CmOS2DesktopObject)co).getTitle();
+		}else if (co instanceof CmOS2ProfileItem) {
+			CmOS2ProfileItem item = (CmOS2ProfileItem)co;
+			return item.getFileName() + " [" + item.getSection() + "] " + item.getKey();
+		}else if (co instanceof CmOS2ProfileObject) {
+			return "" + ((CmOS2ProfileObject)co).getFileName();
+		}else if (co instanceof CmTextFileObject) {
+			return "" + ((CmTextFileObject)co).getTextFile();
+		}else if (co instanceof CmWinProfileItem) {
+			CmWinProfileItem item = (CmWinProfileItem)co;
+			return item.getFileName() + " [" + item.getSection() + "] " + item.getKey();
+		}else if (co instanceof CmWinProfileSection) {
+			CmWinProfileSection section = (CmWinProfileSection)co;
+			return section.getFileName() + " [" + section.getSection() + "]";
+		}else if (co instanceof CmWinProfileObject) {
+			return "" + ((CmWinProfileObject)co).getFileName();
+		}else if (co instanceof CmWinProgManObject) {
+			return "" + ((CmWinProgManObject)co).getDisplayName();
+		}else if (co instanceof CmWinRegistryObject) {
+			CmWinRegistryObject entry = (CmWinRegistryObject)co;
+			return entry.getHive() + "\\" + entry.getParentKey() + "\\" + entry.getName();
+		}else if (co instanceof CmWinShellObject) {
+			return "" + ((CmWinShellObject)co).getDisplayName();
+		}
+		return null;
 	}
 
 	/**
@@ -623,7 +753,8 @@
 	}
 
 	/**
-	 * Only the first argument is used; any further arguments are ignored.
+	 * The first argument is the package file. If the second is exactly -outline, the outline is
+	 * printed instead of the full dump; any other further arguments are ignored.
 	 */
 	public static void main (String args[]){
 		if (args.length == 0) {
@@ -634,6 +765,6 @@
 		}
 		// The object is discarded, since the constructor has already printed everything. A caught
 		// decode or read failure still ends with normal exit status.
-		new ReadCmPackage(args[0]);
+		new ReadCmPackage(args[0], args.length > 1 && args[1].equals("-outline"));
 	}
 }
